The hold-to-act buttons on the control screen (zoom in, zoom out, photo and video) only send their release command to the gimbal on a clean finger-up. If the system cancels the touch, for example because a parent view takes over the gesture, or if the screen is paused or hidden while a button is held, the release is never sent. The device then keeps acting and the button stays drawn as pressed. Every press should end with exactly one release command and the normal icon, however the press ends, and no stray release should be sent when nothing is held.

Each of the four button listeners (cameraTouch, photoTouch, zoomUpTouch and zoomDownTouch) switches on event.getAction() and handles ACTION_DOWN and ACTION_UP. On down it swaps in the hover or "clink" icon and calls YunTaiHelper.getInstance().sendZoomIn. On up it restores the normal icon and sends again; the photo button sends three times with SystemClock.sleep(30) between them. Every listener returns true, so it owns the whole gesture. The device treats these as press-and-release pairs, so the second send is what stops the action.

The gap is ACTION_CANCEL. A gesture that a listener has claimed can still end in a cancel instead of an up, for instance when an ancestor intercepts the stream or the window loses focus. The switches have no case for it, so the event falls through, the listener returns true and nothing else happens. Take zoom_up: the finger goes down, sendZoomIn is called once and the icon becomes zoom_up_clink. The gesture is then cancelled. No second sendZoomIn is made and the icon stays zoom_up_clink, so the gimbal probably keeps zooming until the user taps the button again. The same holds for zoom_down, the video button and the photo button. For the photo button the long-press logging and the three trailing sends are skipped too.

A second route to the same state is the fragment lifecycle. onPause only unregisters the broadcast receiver, and onHiddenChanged(true) only hides rockerView. If the activity goes to the background or the fragment is hidden while a finger is still on a button, nothing here sends the release. Whether the platform will later deliver a cancel to a view in a paused or hidden fragment is not something I want to rely on.

Adding "case MotionEvent.ACTION_CANCEL:" under each ACTION_UP would fix the first route alone. It does nothing for pause or hide, and it leaves each release sequence inline, where lifecycle code cannot reach it. So I am moving each button's release sequence into its own private method: releaseCamera, releasePhoto, releaseZoomUp and releaseZoomDown. Each method holds exactly the lines that ACTION_UP runs today, in the same order. The listeners then send both ACTION_UP and ACTION_CANCEL to that method.

Once the release can be triggered from more than one place, it has to happen only once per press. Otherwise a normal up followed by onPause would send an extra sendZoomIn, and the device would read that as a new press and start the action again. I add one boolean per button: cameraPressed, photoPressed, zoomUpPressed and zoomDownPressed. The ACTION_DOWN branch sets the flag. Each release method returns at once when its flag is false, and otherwise clears the flag before doing its work. A fifth method, releaseAllButtons, calls the four in turn. onPause calls it before unregistering the receiver, and onHiddenChanged calls it in the hidden branch before hiding rockerView. Neither method touches the views unless a flag is set, and a flag can only be set by a touch on a view that exists, so these calls are safe even when nothing was pressed.

The press side stays the same. Each ACTION_DOWN branch still sets the same icon and makes the same send, in the same order. Only the flag assignment is new. The photo branch still records mLastDownX, mLastDownY, mDownTime and isMove and still sleeps 100 ms after its send. ACTION_MOVE in photoTouch stays as it is. I am leaving touchSlop and isMove alone because they do not affect what is sent.

For the photo button, releasePhoto keeps the "isLongPressUp" and "noisLongPressUp" log lines based on mDownTime and MIN_CLICK_DELAY_TIME, followed by the three sends with 30 ms sleeps. On a cancel the same sequence runs. That is deliberate, because what matters to the device is that the press gets its release. The sleeps stay on the UI thread as they are today. Moving them is a separate concern, and changing the timing could change what the device sees.

To work through an example: a zoom_down press that ends in ACTION_CANCEL. Today that gives one send and leaves the icon as zoom_down_clink. With the new lines it gives two sends, the second from releaseZoomDown, and the icon goes back to zoom_down. A video press with a normal ACTION_UP followed by onPause gives two sends today, because onPause sends nothing. With the new lines it still gives exactly two: releaseCamera runs on the up and clears cameraPressed, so when releaseAllButtons runs from onPause it finds the flag false and returns.

The rocker is outside this change. Its onFinish already restores the four arrow icons, and the data it sends is driven by angle callbacks, not press and release pairs. Adding a stop frame there would mean inventing protocol bytes, and I do not want to change what goes over the link.

Nothing callers rely on changes. KylinActivity and SetupActivity only construct ControlFragment, and no public method is renamed or re-signed. The new members are all private. MIN_CLICK_DELAY_TIME and the public listener-setup methods stay as they are. No imports are needed, since MotionEvent.ACTION_CANCEL comes from a class the file already imports.

Tests should fix four things in place. First, DOWN followed by CANCEL on each button gives exactly the same number of sendZoomIn calls as DOWN followed by UP, and the normal icon comes back. Second, DOWN, UP and then onPause gives no extra call. Third, DOWN and then onHiddenChanged(true) gives the release, and a later onPause gives nothing more. Fourth, onPause or hiding with no button held sends nothing at all.

One edge case is a second ACTION_DOWN without an up in between, which the framework should not produce for a single view. It would just set the flag again, and the next up or cancel would release once, which is the safest result. Another is onHiddenChanged(false). It keeps calling lockHeadModeQuery as before and does not touch the flags, since no button can be held at that moment.

@@ -39,6 +39,13 @@
     private int mLastDownY;
     private long mDownTime;
     private boolean isMove = false;
+    /**
+     * 按键是否处于按下状态,保证每次按下只发送一次松开指令
+     */
+    private boolean cameraPressed = false;
+    private boolean photoPressed = false;
+    private boolean zoomUpPressed = false;
+    private boolean zoomDownPressed = false;
     public final static int MIN_CLICK_DELAY_TIME = 2000;
     ControlDialog.Builder builder;
     private BroadcastReceiver receiver;
@@ -68,6 +75,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        //松开仍处于按下状态的按键
+        releaseAllButtons();
         //注销广播
         getContext().unregisterReceiver(receiver);
     }
@@ -151,16 +160,26 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         camera.setImageResource(R.mipmap.icon_video_hover);
+                        cameraPressed = true;
                         YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
                         break;
                     case MotionEvent.ACTION_UP:
-                        camera.setImageResource(R.mipmap.icon_video);
-                        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCamera();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    private void releaseCamera() {
+        if (!cameraPressed) {
+            return;
+        }
+        cameraPressed = false;
+        camera.setImageResource(R.mipmap.icon_video);
+        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
     }
 
     public void photoTouch() {
@@ -177,6 +196,7 @@
                         mLastDownY = y;
                         mDownTime = System.currentTimeMillis();
                         isMove = false;
+                        photoPressed = true;
                         YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
                         SystemClock.sleep(100);
                         break;
@@ -189,22 +209,31 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        photo.setImageResource(R.mipmap.icon_photo);
-                        if (System.currentTimeMillis() - mDownTime > MIN_CLICK_DELAY_TIME) {
-                            Log.d("ddd", "isLongPressUp");
-                        } else {
-                            Log.d("ddd", "noisLongPressUp");
-                        }
-                        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
-                        SystemClock.sleep(30);
-                        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
-                        SystemClock.sleep(30);
-                        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePhoto();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    private void releasePhoto() {
+        if (!photoPressed) {
+            return;
+        }
+        photoPressed = false;
+        photo.setImageResource(R.mipmap.icon_photo);
+        if (System.currentTimeMillis() - mDownTime > MIN_CLICK_DELAY_TIME) {
+            Log.d("ddd", "isLongPressUp");
+        } else {
+            Log.d("ddd", "noisLongPressUp");
+        }
+        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
+        SystemClock.sleep(30);
+        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
+        SystemClock.sleep(30);
+        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
     }
 
     public void zoomUpTouch() {
@@ -216,15 +245,25 @@
                     case MotionEvent.ACTION_DOWN:
                         YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
                         zoomUp.setImageResource(R.mipmap.zoom_up_clink);
+                        zoomUpPressed = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
-                        zoomUp.setImageResource(R.mipmap.zoom_up);
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseZoomUp();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    private void releaseZoomUp() {
+        if (!zoomUpPressed) {
+            return;
+        }
+        zoomUpPressed = false;
+        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
+        zoomUp.setImageResource(R.mipmap.zoom_up);
     }
 
     public void zoomDownTouch() {
@@ -236,15 +275,35 @@
                     case MotionEvent.ACTION_DOWN:
                         YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
                         zoomDown.setImageResource(R.mipmap.zoom_down_clink);
+                        zoomDownPressed = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
-                        zoomDown.setImageResource(R.mipmap.zoom_down);
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseZoomDown();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    private void releaseZoomDown() {
+        if (!zoomDownPressed) {
+            return;
+        }
+        zoomDownPressed = false;
+        YunTaiHelper.getInstance().sendZoomIn(new byte[]{});
+        zoomDown.setImageResource(R.mipmap.zoom_down);
+    }
+
+    /**
+     * 页面暂停或隐藏时,松开所有仍处于按下状态的按键
+     */
+    private void releaseAllButtons() {
+        releaseCamera();
+        releasePhoto();
+        releaseZoomUp();
+        releaseZoomDown();
     }
 
 
@@ -351,6 +410,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            releaseAllButtons();
             rockerView.setVisibility(View.GONE);
         } else {
             rockerView.setVisibility(View.VISIBLE);
